When someone sets the horizontal awning from its control view, the chosen percentage is sent exactly as it stands. Leaving the control at 1 or 99 therefore asks for a sliver of deployment, and the command is labelled as a set-at position, although the person almost certainly meant fully in or fully out. Please treat a choice within two percent of either end as that end, for both the position sent and its label. Everything from 3 to 97 must go out unchanged. Names of existing actions must keep describing the position the action actually holds.

The update method reads positionPercent from the control view, builds a label from it and passes both to setDeploymentPosition. The comment there says so outright: the percentage is sent unchanged. That is faithful to the number, but less so to what the person wants. The two ends are the positions people ask for most often, and on a percentage control they are probably also the ones easiest to miss by a point or two.

The cost of a near miss is visible in the label code. getCommandLabel has exact branches for 0 and 100, and everything else falls through to the set-at text. A choice of 99 is therefore not only sent as 99; it is also described as a set-at position instead of a deploy. At the other end, a choice of 1 leaves the awning slightly out when the person probably believes it has been retracted, which is the worse of the two outcomes for something that hangs outdoors.

I want to correct this at the point where a choice from the view becomes a command, which is update. One local value, computed once, can then feed both the label and setDeploymentPosition. That keeps the property the current comment cares about, namely that the text and the command agree, and it replaces two separate reads of the view with one.

The tempting alternative is to widen the 0 and 100 branches in getCommandLabel so that near-end values get the deploy and undeploy texts. I reject that because it would repair only the wording: the command would still carry 99 while the label claimed a full deploy. The same function also serves getActionName, so the wider branches would misdescribe actions as well. Rounding inside the control view is another possibility, but the view is handed an action as well as the device, so a change there would probably reach further than live commands, and I would rather not alter what it reports.

getActionName needs a deliberate decision. It takes its position from the action through getDeploymentPositionFromAction, and that number is already settled by the time a name is wanted. If an action holds 98, calling it a full deploy would be untrue, so it keeps the set-at text with 98. I extend the comment there to say this, because the next person to read the class will otherwise wonder why one path adjusts the number and the other does not.

For the margin I take two points. With that, 1 and 2 become 0, 98 and 99 become 100, and 3 through 97 pass through untouched. A wider margin would catch more slips but would start to swallow positions someone might choose on purpose. The price is that 1, 2, 98 and 99 can no longer be requested through update. For a horizontal awning I consider that a fair trade, since such positions hardly differ from the ends in use. A named constant with a short explanation makes the figure easy to revisit.

Some concrete values show the effect. With positionPercent at 99, the present code calls getCommandLabel(99), gets the set-at text with 99 filled in, and sends 99. Afterwards the position becomes 100 first, so the label is the deploy text and 100 is sent. With 2, the present result is a set-at label and 2; afterwards it is the undeploy text and 0. With 60, both versions give the set-at text with 60 and send 60, and exact 0 and 100 also behave as they do now.

I write the snapping as two closed ranges, 0 to 2 and 98 to 100, and not as open comparisons such as less than or equal to 2. The view should only ever report 0 to 100, but an open comparison would quietly turn a negative or oversized value into a valid full movement. With closed ranges, anything outside the scale is passed on just as it is today, so the feature does not become input correction by accident. The ranges cannot overlap at this margin, so the order of the branches does not matter.

Since the ends now matter in two functions, I give 0 and 100 names and use them in getCommandLabel too. Its results do not change; the point is that the values the snapping produces are visibly the same ones that select the deploy and undeploy texts. The constants are private, as is the helper, so nothing new is exposed to the rest of the program. The class comment also gets a sentence, because sending a slightly different number from the one chosen is something a reader should learn early.

A test should pin the boundaries through update: 2 sends 0 and 3 sends 3, 97 sends 97 and 98 sends 100, each with the matching label. A second test should check that getActionName for an action at 98 still uses the set-at text. One thing remains to be checked by hand: the view may briefly go on showing 99 after 100 has been sent, until the device reports its new state. That is probably harmless, but it is worth a look on a device.

@@ -19,8 +19,28 @@
 /**
  * Horizontal awning driven by deployment position. Unlike closure devices, 100 means fully
  * deployed.
+ *
+ * A position chosen in the control view that falls just short of either end is sent as that end,
+ * see [snapToEnd].
  */
 class TPositionableHorizontalAwning(jsonObject: JSONObject) : PositionableHorizontalAwning(jsonObject), TDevice<PositionableHorizontalAwningView> {
+
+    companion object {
+        /**
+         * Deployment position of a fully retracted awning.
+         */
+        private const val FULLY_UNDEPLOYED = 0
+
+        /**
+         * Deployment position of a fully extended awning.
+         */
+        private const val FULLY_DEPLOYED = 100
+
+        /**
+         * Distance from either end, in percent, within which a chosen position counts as that end.
+         */
+        private const val END_SNAP_MARGIN = 2
+    }
 
     override fun getResourceColorId() = R.color.lorvivik_device_green
 
@@ -56,7 +76,8 @@
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
         // Uses the deployment position, not the closure position, so 0 labels as undeploy and 100
-        // as deploy.
+        // as deploy. The position is not snapped to the ends here: an action that holds 98 has to
+        // be labelled with 98.
         val position = getDeploymentPositionFromAction(action)
         val label = getCommandLabel(position)
         return DeviceHelper.getLabelForDeviceView(this, label, shouldIncludeDeviceName)
@@ -68,10 +89,11 @@
      * @param view the view to receive the interaction.
      */
     override fun update(view: PositionableHorizontalAwningView) {
-        // The percentage is sent unchanged, and the label is built from that same value so both
-        // agree.
-        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.positionPercent))
-        setDeploymentPosition(view.positionPercent, label)
+        // A choice just short of an end is meant as that end, so the percentage is snapped first.
+        // The label is built from the value that is sent so both agree.
+        val position = snapToEnd(view.positionPercent)
+        val label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position))
+        setDeploymentPosition(position, label)
     }
 
     /**
@@ -80,11 +102,25 @@
      */
     private fun getCommandLabel(position: Int): String {
         return when (position) {
-            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_undeploy)
-            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_deploy)
+            FULLY_UNDEPLOYED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_undeploy)
+            FULLY_DEPLOYED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_deploy)
             else -> {
                 Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
             }
         }
     }
+
+    /**
+     * Move a position that falls just short of either end to that end.
+     *
+     * 1 and 2 give 0, 98 and 99 give 100. Values from 3 to 97 are returned unchanged, and so is
+     * anything outside 0 to 100.
+     */
+    private fun snapToEnd(position: Int): Int {
+        return when (position) {
+            in FULLY_UNDEPLOYED..(FULLY_UNDEPLOYED + END_SNAP_MARGIN) -> FULLY_UNDEPLOYED
+            in (FULLY_DEPLOYED - END_SNAP_MARGIN)..FULLY_DEPLOYED -> FULLY_DEPLOYED
+            else -> position
+        }
+    }
 }
